When two requests started with launchGo overlap, the loading dialog closes as soon as the first one ends, although the other is still running, so the page looks idle too early. The dialog should stay until the last overlapping request that asked for it has ended, whatever the outcomes. A launchGo call on an already cancelled viewModelScope should no longer ask for the dialog. Direct dissDialog calls must still close it at once.

Each launchGo call with isShowDialog set posts showDialog, and its finally block posts dissDialog when that one request ends. Nothing connects two calls, so each request behaves as if it owned the dialog alone. The dismissal therefore depends only on the request's own isShowDialog flag, and the first request to finish closes the dialog for all of them.

Suppose request A starts, then request B, and A ends first. Today A's finally block calls dissDialog while B is still waiting for its response, and B's own dissDialog later has nothing useful left to do. With a count of running requests that asked for the dialog, the count is 2 when A ends and falls to 1, so nothing is posted. When B ends, it falls to 0 and dissDialog is posted once. A single request goes from 1 to 0 and still dismisses the dialog at its end, as it does now.

I want the count inside launchGo and not inside showDialog and dissDialog. AddDriverAndCarViewModel, for instance, calls those two helpers directly as well as launchGo, and counting there would turn an explicit dissDialog into a mere decrement. If such calls are not strictly paired, the dialog could stay open for good. Leaving the helpers alone means that a direct dissDialog still closes the dialog at once, even while a request is running.

The increment belongs inside the coroutine, next to showDialog. The scope runs on the main thread, so the increment and the decrement both happen there and a plain Int is enough, even if launchGo is called from a background thread. An atomic counter incremented before the launch would protect the number, but not the order in which the show and dismiss events are posted. Moving showDialog into the coroutine also has a visible effect: if the scope is already cancelled, the body never runs, so the dialog is no longer requested. At present it is requested in that case, and no finally block follows to dismiss it. I keep posting showDialog for every request, not only the first, so that a later request can bring the dialog back after a direct dissDialog.

Because the decrement sits in finally, a failure, a cancellation or an exception thrown by the error callback all release the request's share. Requests with isShowDialog false never touch the count. One documented promise changes: complete can now run while the dialog is still open for another request, so the comments have to say so. A test should hold two blocks suspended, finish them one after the other, and check that disDialog fires only after the second. It should repeat this with the first block failing, and also cover a lone request and an overlapping one with isShowDialog false.

@@ -1,9 +1,9 @@
 /*
  * Gives page view models a shared way to ask their page for UI work and to run coroutine requests.
  * Each helper posts a one-off event into defUi, whose SingleLiveEvents deliver it once on the main
- * thread. launchGo brackets a request with showDialog and dissDialog, so the loading dialog closes
- * whatever the outcome, and it converts any failure through ExceptionHandle before handing it to
- * the error callback.
+ * thread. launchGo calls showDialog when a request starts and dissDialog when the last of the
+ * overlapping requests that asked for the dialog ends, so the dialog closes whatever the outcomes.
+ * It converts any failure through ExceptionHandle before handing it to the error callback.
  */
 package com.calrato.wps.library.base
 
@@ -53,10 +53,17 @@
     }
 
     /**
+     * Number of running launchGo requests that asked for the loading dialog. Only touched inside
+     * viewModelScope, that is, on the main thread.
+     */
+    private var dialogRequests = 0
+
+    /**
      * Runs [block] in viewModelScope (main thread; suspend calls such as Retrofit's switch threads
      * themselves). A failure goes to [error] as a ResponseThrowable, by default a toast of its
-     * message; [complete] runs in every case, after the dialog asked for by [isShowDialog] is
-     * dismissed.
+     * message; [complete] runs in every case. With [isShowDialog] the request asks for the loading
+     * dialog, which is dismissed before [complete] unless another such request is still running;
+     * then the last of them dismisses it.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -66,10 +73,13 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) {
-            showDialog()
-        }
         viewModelScope.launch {
+            if (isShowDialog) {
+                // Inside the coroutine, so that the count stays on the main thread and a cancelled
+                // scope never shows a dialog that nobody would dismiss.
+                dialogRequests++
+                showDialog()
+            }
             try {
                 block()
             } catch (e: CancellationException) {
@@ -80,7 +90,8 @@
                 // mapped first, so a SocketTimeoutException, for example, arrives as code 1005.
                 error(ExceptionHandle.handleException(e))
             } finally {
-                if (isShowDialog) {
+                // An overlapping request may still need the dialog; only the last one closes it.
+                if (isShowDialog && --dialogRequests == 0) {
                     dissDialog()
                 }
                 complete()
